On the error tip page, the next icon is live from the moment the page appears, and the host has no way to hold it back. If the host is not ready to move on, its only choice is to pass a next callback that ignores the tap. The icon still looks active and still responds as a sound-clickable control, so the user gets no hint that the tap was dropped.

Let the host say whether next is currently available. While it is unavailable, the icon should look dimmed, be reported as disabled and never call next. Callers that say nothing should keep today's behaviour.

The icon at the bottom of the column is drawn by `ImageKt.Image`, and its modifier always ends in `soundClickable` with the remembered `onNextClick` handler. Nothing in that call depends on whether the host is ready. The constructor takes `next` and `question`, but it takes nothing that says whether `next` may run at this moment, so the page cannot express "not yet".

A host can work around this by passing a `next` that returns early. That stops the navigation, but the icon keeps its full look and `soundClickable` stays attached. Going by its name, that modifier probably also plays a sound on each tap, so a swallowed tap would still give positive feedback. The visual state, the tap target and the semantics have to change together, and only this class can do that.

I add a constructor property, `nextEnabled: Boolean = true`, in last position. A Kotlin caller that passes the existing eight arguments still compiles and gets a live icon. I considered a `State<Boolean>` that the body would read directly, since the other page state arrives in `MutableState` fields. A plain value matches how `question` comes in, and it keeps the decision with the host. The cost is that the host has to recompose the enclosing layout with a new instance when the value flips. I expect it does so already when `question` changes, but that still has to be checked where the class is constructed.

For the disabled case I do not pass an enabled argument to `soundClickable`. The only form I can rely on here is the one with `onClick`, and I do not know whether it accepts anything like that. Leaving the modifier off gives a stronger guarantee anyway: without it, the icon has no click handler at all, so neither `next` nor any feedback built into the modifier can run. In its place the icon gets `semantics { disabled() }`, which tells accessibility services and UI tests that the control is unavailable. `semantics` is already used in this file, so only `disabled` needs an import.

Choosing between two modifiers inside a composable body needs some care with the slot table. If `soundClickable` is itself composable, or remembers anything through the composer, then skipping it would shift the position of every value remembered after it. I therefore open a replace group with its own key in each branch. When the flag flips, the runtime discards the old branch's group and builds the new one, and whatever follows keeps its place. The `onNextClick` handler is remembered before the branch and outside it, so it survives the flip.

The dimming goes through the alpha parameter that `Image` already has, which avoids another modifier. Today the call passes `0.0f` there, but the last argument, 120, is the default mask. It is 8 + 16 + 32 + 64, and the 32 bit tells `Image` to ignore the alpha passed and use its own default, which is fully opaque. Changing only the number would therefore have no effect. The mask has to drop to 88, which is 8 + 16 + 64, so that alpha is honoured while alignment, content scale and colour filter stay on their defaults. The 48 before it can stay: the description is still the constant `null`, and that value makes no claim about alpha, so `Image` compares alpha itself.

Take `nextEnabled = true`, or a caller that omits it. Under the present lines a tap runs `onNextClick` and the icon is drawn at the default alpha, 1.0. Under the new lines the first branch attaches the same `soundClickable` with the same handler, and alpha is passed explicitly as `1.0f`. The result is the same tap and the same picture.

Now take a host that wants next held back. Under the present lines it has to pass a no-op `next`, and the icon is still drawn at 1.0 with `soundClickable` attached. With `nextEnabled = false`, the second branch leaves the click modifier off, marks the node disabled and passes `0.4f`. A tap then does nothing, and the icon visibly recedes. I put 0.4 in a named constant because it is a design choice that somebody may want to tune.

Two edge cases are worth knowing. The flag takes effect at recomposition, so a second tap that lands before the host's new value has been composed can still reach `next`; the option controls availability and is not a double-tap guard. Also, a disabled icon does not consume touches, so a clickable area behind the page, if there is one, would receive them.

A test should compose the page with the flag omitted, tap the icon and expect one `next` call. It should then compose with `nextEnabled = false`, tap, expect no call, and assert that the node is reported as disabled. A last case should flip the flag from false to true and back on a single composition, because that exercises the two replace groups and shows that the tap works again after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of a constraint layout for an error tip page. The content is a column centred
  * horizontally and tied to a fresh reference in the given scope. The column holds a rounded card
- * of fixed size, a gap, and a next icon whose tap calls next. The card is a nested constraint
+ * of fixed size, a gap, and a next icon. A tap on the icon calls next while nextEnabled is true.
+ * Otherwise the icon is dimmed and takes no taps. The card is a nested constraint
  * layout whose measurer, scope, constraint set and trackers are remembered in this composition,
  * and it shows question. The outer layout's state comes in through the fields. Each run updates
  * the tracker and composition source, then resets scope before making references. After commit, a
@@ -38,6 +39,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -60,9 +62,17 @@
 import androidx.compose.foundation.background
 import com.brimemex.dls.marble.compose.support.soundClickable
 
+// Opacity of the next icon while it takes taps, and while it is held back.
+private const val NEXT_ENABLED_ALPHA = 1.0f
+private const val NEXT_DISABLED_ALPHA = 0.4f
+
 /**
  * Each field is captured from the enclosing layout. Start and end only reach the commit action.
  * Channel also keys that action's rebuilding. Question only reaches the nested card content.
+ *
+ * NextEnabled says whether the next icon may be used right now. While it is false the icon stays
+ * in place but is dimmed, is reported as disabled and never calls next. It is a plain value, so
+ * the enclosing layout has to recompose with a new instance to change it.
  */
 class ErrorTipPageConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -72,7 +82,8 @@
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
     private val next: Function0<Unit>,
-    private val question: QuestionDetail
+    private val question: QuestionDetail,
+    private val nextEnabled: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @Composable
@@ -269,19 +280,35 @@
                 composer.updateRememberedValue(onNextClick)
             }
             composer.endReplaceGroup()
-            // The icon has no content description and uses `soundClickable` to run the remembered
-            // handler.
+            // `soundClickable` runs the remembered handler and is attached only while next is
+            // enabled, so a disabled icon has no click handler at all. Each branch has its own
+            // group, so anything it remembers cannot shift the slots that follow.
+            val nextTapModifier = if (nextEnabled) {
+                composer.startReplaceGroup(864369201)
+                val enabledModifier =
+                    nextIconModifier.soundClickable(onClick = (onNextClick as Function0<Unit>))
+                composer.endReplaceGroup()
+                enabledModifier
+            } else {
+                composer.startReplaceGroup(864372518)
+                val disabledModifier = nextIconModifier.semantics { disabled() }
+                composer.endReplaceGroup()
+                disabledModifier
+            }
+            val nextIconAlpha = if (nextEnabled) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+            // The icon has no content description. The default mask 88 covers alignment, content
+            // scale and colour filter, but not alpha, so the alpha given here is the one drawn.
             ImageKt.Image(
                 nextIcon,
                 null,
-                nextIconModifier.soundClickable(onClick = (onNextClick as Function0<Unit>)),
+                nextTapModifier,
                 null,
                 null,
-                0.0f,
+                nextIconAlpha,
                 null,
                 composer,
                 48,
-                120
+                88
             )
             // Closes the column node opened by `startReusableNode`, then the group started before
             // the column. Both must close in this order to keep the groups balanced.
